The screen tests only ever pick a couple of category tags: tag 3 for the item count and tags 1 and 2 for opening a drawing. A category whose main-screen cell opened the wrong item screen, or whose item screen came up empty, would pass unnoticed. The same is true of a category whose last picture mapped to the wrong item, since no test walks the categories. The tests should cover every category the main screen offers, together with its first and last picture. The dialog tests should also confirm that declining keeps the drawing's content intact, not merely that some bitmap is still kept.

The tests in this class open the main screen before each case by tapping the language button. After that they pick a handful of fixed tags. categoryOpensItsPictures taps onSelectCategory with tag 3. It checks that ItemSelectLayer is running, that its category is 2 and that two onSelectItem cells are shown. pictureOpensDrawingOnItsTemplate uses tag 2 on both screens. The replace-drawing dialog test uses tag 1. The only check that reaches every category is in languageOpensMainScreen, and it only counts that the main screen offers GameConfig.categorycount cells. Nothing taps most of those cells.

That leaves a real gap. The mapping the header comment spells out, where a tag is one more than the index it picks, is checked for only three tags. A main screen that built its cells with a wrong tag past the third category would still show categorycount cells and pass. The same holds for an item screen whose asset scan found nothing for some category. The item side has a similar hole. Only item tags 1 and 2 are ever opened, so the top end of each category's item list, where an off-by-one in the scan or in the tag would show, is never tried.

The dialog tests have a smaller weakness. After the user answers No or backs out, pictureAsksBeforeReplacingCurrentDrawing and blankPageAsksBeforeOverwritingCurrentDrawing only assert that GameConfig.currentBitmap is not null. A handler that swapped the kept drawing for a fresh blank bitmap would satisfy that. The class already has a way to tell the two apart: drawingWithRedPixel puts one red pixel at (5, 5). Reading that pixel back from the kept bitmap pins down that the drawing itself survived. It is a sharpening, not a new behaviour. The existing assertNotNull stays in front of it.

I want the category walk to be its own test rather than a loop stuffed into categoryOpensItsPictures. That test documents a specific fact about the assets: category 2 has item00 and item01, so the scan stops at item02. The loop checks something weaker for every category, namely that the item screen shows the right category and at least one picture. Both are worth keeping. To avoid repeating the same three lines per category, I am adding a helper, openCategory. It taps the category cell, asserts ItemSelectLayer is running, asserts its category equals the tag minus one, and returns cells("onSelectItem"). categoryOpensItsPictures can then read as assertEquals(2, openCategory(3)). That keeps all of its old checks, because the helper asserts the running layer and the category before returning the count.

The category walk loops tag from 1 to GameConfig.categorycount inclusive, which matches the count languageOpensMainScreen already checks. For each tag it asserts the count from openCategory is greater than zero, then taps onBtnBack. It asserts MainScreenLayer is running again and that the rebuilt main screen still offers categorycount cells. pictureOpensDrawingOnItsTemplate already shows that onBtnBack on the item screen returns to the main screen and that a second pick still works, so chaining picks through Back is on solid ground. Failure messages carry the tag, so a broken category is named in the report rather than hidden behind a loop index.

The picture walk needs a way to get from the drawing screen back to the main screen with nothing kept. Otherwise the second pick in a category would raise the "Replace current drawing?" dialog instead of opening the drawing. resumeOpensCurrentDrawingOrAsksForBlankPage already does exactly this by hand. It taps onBtnHome, then sets GameConfig.currentBitmap to null, and its comment says Home stores the page in currentBitmap. I am folding that pair into leaveDrawingAndForget, which also asserts that MainScreenLayer is running after Home. The resume test is then rewritten to call it. Its comment about Home storing the page and clearing it bringing the question back stays true, and the test gains the extra running-screen check without losing anything.

On top of that, openPictureAndGoHome takes a category tag and an item tag. It calls openCategory and taps onSelectItem with the item tag. It asserts that the tap returned null, meaning no dialog came up because nothing was kept, and that DrawingLayer is running. It asserts that GameConfig.currentCategory and GameConfig.currentItem equal the tags minus one, then leaves through leaveDrawingAndForget. The null assertion follows the pattern the resume test uses, where a tap that opens a screen directly returns null. It also makes sure every pick in the walk really takes the no-kept-drawing path the helper assumes.

The walk test itself, for each category tag, first opens the category to learn how many pictures it has, then backs out. It opens picture tag 1 and then picture tag equal to that count. For category tag 3, the present assets give a count of 2. The walk therefore opens item tags 1 and 2 and expects currentItem 0 and then 1 with currentCategory 2. For a category with a single picture, the first and last picks are the same tag and it is simply opened twice, which is harmless. At the end the test asserts currentBitmap is null again, confirming the helper left nothing behind.

I considered checking the template on every opened page, the way pictureOpensDrawingOnItsTemplate scans the left half of the middle row for pure black. That check works there because that template is known to be a square outline whose left side crosses the middle row. Other templates have no such guarantee. A line drawing may miss that row or use antialiased dark grey rather than Color.BLACK. Asserting it across every category would be a guess about assets rather than about the screens, so the walk sticks to what the screens promise: the right layer and the right category and item indices.

Ordering matters in two places. The picture walk needs the item count before it can pick the last picture, so it cannot open the item directly on the first visit. That is why it opens the category, reads the count, backs out and then goes through openPictureAndGoHome. Also, leaveDrawingAndForget has to clear currentBitmap after Home rather than before. Home is what writes the page, and clearing first would leave the page kept.

For the dialog sharpening, take pictureAsksBeforeReplacingCurrentDrawing today. currentBitmap starts as the 30 by 20 bitmap with red at (5, 5). After backing out and answering No, the test only learns that currentBitmap is non-null. With the new line it also reads getPixel(5, 5) from that bitmap and expects Color.RED. A handler that replaced the drawing with an empty bitmap of any size would now read 0 there, or fail outright, instead of passing. The blank-page test gets the same line after its No answer, right before the Yes path that expects 0 at (5, 5) in m_texture. The pair now reads as a clean contrast: No keeps the red pixel, Yes drops it.

The header comment describes how the class works: the language tap, the red-pixel drawing and the tag-to-index rule. The new helpers lean on that rule, and the walks run over every tag, so I am adding a sentence saying the category tests cover every tag from 1 to categorycount. I am also noting that Home keeps the page, which the walks drop after each visit. The class-level javadoc listing job numbers stays as it is, since the new cases belong to the same screens it already names.

The helpers are private instance methods rather than static ones like cells. They call tap and assertRunning, which the existing tests only ever call from instance methods, so an instance helper works whichever way AppTest declares them. No new imports are needed. assertNull, assertTrue, assertEquals and Color are already imported, and every identifier the new code touches already appears in this class.

@@ -3,7 +3,9 @@
  * main screen's dialogs. Before each test, the language button is tapped, which opens the main
  * screen. drawingWithRedPixel stands in for a kept drawing: it is a 30 x 20 bitmap with one red
  * pixel at (5, 5), and reading that pixel of m_texture tells whether the drawing screen kept or
- * dropped it. A menu tag is one more than the index it picks, so tag 3 is category 2.
+ * dropped it. A menu tag is one more than the index it picks, so tag 3 is category 2. Besides the
+ * single picks, the category tests walk every tag from 1 to categorycount; Home keeps the page in
+ * currentBitmap, so the walks drop it after each visit to reach the next picture without a dialog.
  */
 package com.pellalin.paintandcoloringfrozen;
 
@@ -51,6 +53,38 @@
 		return n;
 	}
 
+	/**
+	 * Opens the item screen for a category tag and checks that it shows the category the tag picks,
+	 * one less than the tag. Returns how many pictures the screen offers.
+	 */
+	private int openCategory(int tag) {
+		tap("onSelectCategory", tag);
+		assertRunning(ItemSelectLayer.class);
+		assertEquals("category of tag " + tag, tag - 1, ((ItemSelectLayer) layer()).category);
+		return cells("onSelectItem");
+	}
+
+	/**
+	 * Opens a picture from the main screen with no drawing kept, so no dialog comes up, and checks
+	 * that the drawing screen runs with the category and item the tags pick. Home then brings back
+	 * the main screen and the page it kept is dropped again.
+	 */
+	private void openPictureAndGoHome(int categoryTag, int itemTag) {
+		openCategory(categoryTag);
+		assertNull("dialog for tag " + categoryTag + "/" + itemTag, tap("onSelectItem", itemTag));
+		assertRunning(DrawingLayer.class);
+		assertEquals("category of tag " + categoryTag, categoryTag - 1, GameConfig.currentCategory);
+		assertEquals("item of tag " + itemTag, itemTag - 1, GameConfig.currentItem);
+		leaveDrawingAndForget();
+	}
+
+	/** Leaves the drawing screen by Home, which keeps the page in currentBitmap, and drops that page. */
+	private void leaveDrawingAndForget() {
+		tap("onBtnHome");
+		assertRunning(MainScreenLayer.class);
+		GameConfig.currentBitmap = null;
+	}
+
 	@Test
 	public void languageOpensMainScreen() {
 		assertRunning(MainScreenLayer.class);
@@ -60,11 +94,20 @@
 
 	@Test
 	public void categoryOpensItsPictures() {
-		tap("onSelectCategory", 3);
-		assertRunning(ItemSelectLayer.class);
-		assertEquals(2, ((ItemSelectLayer) layer()).category);
 		// Category 2 has item00 and item01 in the assets, so the item scan stops at item02.
-		assertEquals(2, cells("onSelectItem"));
+		assertEquals(2, openCategory(3));
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnPictures() {
+		// Every cell of the main screen opens the item screen of its own category, which offers at
+		// least one picture, and Back rebuilds the full main screen for the next pick.
+		for (int tag = 1; tag <= GameConfig.categorycount; tag++) {
+			assertTrue("pictures of tag " + tag, openCategory(tag) > 0);
+			tap("onBtnBack");
+			assertRunning(MainScreenLayer.class);
+			assertEquals(GameConfig.categorycount, cells("onSelectCategory"));
+		}
 	}
 
 	@Test
@@ -86,6 +129,18 @@
 			if (DrawingLayer.m_texture.getPixel(x, y) == Color.BLACK)
 				black++;
 		assertTrue(black > 0);
+	}
+
+	@Test
+	public void everyCategoryOpensItsFirstAndLastPicture() {
+		for (int tag = 1; tag <= GameConfig.categorycount; tag++) {
+			int items = openCategory(tag);
+			tap("onBtnBack");
+			openPictureAndGoHome(tag, 1);
+			// The last cell picks the last item the scan found, one less than the count.
+			openPictureAndGoHome(tag, items);
+		}
+		assertNull(GameConfig.currentBitmap);
 	}
 
 	@Test
@@ -100,6 +155,8 @@
 		answer(tap("onSelectItem", 1), AlertDialog.BUTTON_NEGATIVE);
 		assertRunning(ItemSelectLayer.class);
 		assertNotNull(GameConfig.currentBitmap);
+		// The kept drawing is the same one, not a fresh page: its red pixel is still there.
+		assertEquals(Color.RED, GameConfig.currentBitmap.getPixel(5, 5));
 
 		answer(tap("onSelectItem", 1), AlertDialog.BUTTON_POSITIVE);
 		assertRunning(DrawingLayer.class);
@@ -119,8 +176,7 @@
 		answer(tap("onBtnResume"), AlertDialog.BUTTON_POSITIVE);
 		// Yes opened a blank page, and Home stores it in currentBitmap; clearing that brings the
 		// question back.
-		tap("onBtnHome");
-		GameConfig.currentBitmap = null;
+		leaveDrawingAndForget();
 		backOut(tap("onBtnResume"));
 		assertRunning(MainScreenLayer.class);
 		answer(tap("onBtnResume"), AlertDialog.BUTTON_POSITIVE);
@@ -161,6 +217,7 @@
 		answer(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertRunning(MainScreenLayer.class);
 		assertNotNull(GameConfig.currentBitmap);
+		assertEquals(Color.RED, GameConfig.currentBitmap.getPixel(5, 5));
 
 		answer(tap("onBtnBlank"), AlertDialog.BUTTON_POSITIVE);
 		assertRunning(DrawingLayer.class);
